The logger builds its header and each log line as one enormous single-line chain of concat calls. The expression that pads the day with a leading zero is copied in full in both places, the 12-to-24-hour conversion is buried in the middle of the line, and every calendar field is fetched and wrapped the same way over and over. This makes the output format hard to read and easy to break when someone touches one copy and not the other. The formatting should be readable and defined once, while every byte written to the log stays exactly as it is today.

Today init writes the header with a single dos.write call whose argument is one long expression. It opens with "[", then the day, where a conditional checks whether calendar.get(Calendar.DAY_OF_MONTH) is at least 10 and otherwise prefixes "0". After that come a dash, MONTH plus one, another dash, YEAR, "]" and a newline. write repeats the identical day conditional character for character, then appends a dash, YEAR, a space, a second conditional that adds 12 to HOUR when AM_PM is not 0, then MINUTE and SECOND, each wrapped in String.valueOf, then the message and a newline. Both lines are far too long to read, and the duplicated day logic is the most obvious hazard. A fix to the padding in one place would silently leave the other unchanged.

My plan is to pull the repeated pieces into small private static helpers that read from the shared calendar. day() returns the zero-padded day of the month. hour() returns the 24-hour value using the existing AM_PM test. field(int) returns String.valueOf(calendar.get(field)) for the plain fields. writeLine(String) appends "\n" and writes the bytes to dos. writeLine declares IOException instead of catching it, so the existing try/catch blocks in init and write still handle failures exactly as before, by printing the stack trace. The explanatory comments about the leading zero and the hour conversion move onto the helpers they now describe. The comment in write keeps only its remark that minutes and seconds are not padded, which is still true.

I considered a general two-digit padding helper applied to every numeric field. That would be tidier, but it would change the output, because minutes and seconds are deliberately written without padding and the month is never padded either. The log format may be read by people or tools that expect it as it is, so the refactor has to be byte-for-byte neutral. That is also why I leave alone the oddity that a log line carries day and year but no month. Changing it would be a behaviour change, not a simplification. I also keep the concat style rather than switching to StringBuffer, since the file consistently uses concat and the platform supports it.

The helpers rely on calendar having been set. init sets it before anything is written. write calls calendar.setTime(new Date()) before building the line, and the helpers are only called after that, so each line still reflects the moment it is written. The leading "".concat in write disappears, since it contributed nothing. If s is null, the chain still ends in concat(s) and fails the same way as before.

Here is one example: 5 March 2024 at 3:07:09 PM, logging "one". Under the current code, the header is "[05-3-2024]" followed by a newline, and the line is "05-2024 15:7:9 one" followed by a newline. Under the new code, day() gives "05", MONTH plus one gives "3", and field(Calendar.YEAR) gives "2024", so the header is the same. hour() sees HOUR 3 with AM_PM 1 and gives "15", and field gives "7" and "9", so the line is identical. A second case is noon on the 12th. HOUR is 0 and AM_PM is 1, so both versions write "12", and the day stays "12" without a leading zero because 12 is at least 10.

The public methods init, write and stop keep their signatures, so the existing test sequence of init, two writes and stop compiles and produces the same file.

A test should pin the exact text for a single-digit day against a two-digit day, and for morning hours against afternoon hours. Since the output depends on the clock, the realistic check is to read the file back and compare each line with a string built from the same Calendar fields. That comparison should confirm the bracketed header, the missing month in log lines and the unpadded minutes and seconds.

@@ -22,6 +22,23 @@
     private static Calendar calendar;
     private static Date date;
 
+    private static String field(int field) {
+        return String.valueOf(calendar.get(field));
+    }
+
+    // Days below 10 get a leading zero, so the 5th is written as 05.
+    private static String day() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (day >= 10) ? String.valueOf(day) : "0".concat(String.valueOf(day));
+    }
+
+    // Converts the 12-hour HOUR field to 24-hour form: when AM_PM is 1, 12 is added, so 3
+    // PM becomes 15.
+    private static String hour() {
+        int hour = calendar.get(Calendar.HOUR);
+        return String.valueOf((calendar.get(Calendar.AM_PM) == 0) ? hour : hour + 12);
+    }
+
     public static void init() {
         date = new Date();
         calendar = Calendar.getInstance();
@@ -32,8 +49,8 @@
                 fc.delete();
             fc.create();
             dos = fc.openDataOutputStream();
-            // Days below 10 get a leading zero, so the 5th is written as 05.
-            dos.write("[".concat((calendar.get(Calendar.DAY_OF_MONTH) >= 10) ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "0".concat(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))).concat("-").concat(String.valueOf(calendar.get(Calendar.MONTH) + 1)).concat("-").concat(String.valueOf(calendar.get(Calendar.YEAR))).concat("]").concat("\n").getBytes());
+            writeLine("[".concat(day()).concat("-").concat(String.valueOf(calendar.get(Calendar.MONTH) + 1))
+                    .concat("-").concat(field(Calendar.YEAR)).concat("]"));
         } catch(IOException ex) {
             ex.printStackTrace();
         }
@@ -42,12 +59,17 @@
     public static void write(String s) {
         calendar.setTime(new Date());
         try {
-            // Converts the 12-hour HOUR field to 24-hour form: when AM_PM is 1, 12 is added, so 3
-            // PM becomes 15. Minutes and seconds have no zero padding.
-            dos.write("".concat((calendar.get(Calendar.DAY_OF_MONTH) >= 10) ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "0".concat(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))).concat("-").concat(String.valueOf(calendar.get(Calendar.YEAR))).concat(" ").concat(String.valueOf((calendar.get(Calendar.AM_PM) == 0) ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR) + 12)).concat(":").concat(String.valueOf(calendar.get(Calendar.MINUTE))).concat(":").concat(String.valueOf(calendar.get(Calendar.SECOND))).concat(" ").concat(s).concat("\n").getBytes());
+            // Minutes and seconds have no zero padding.
+            writeLine(day().concat("-").concat(field(Calendar.YEAR)).concat(" ").concat(hour())
+                    .concat(":").concat(field(Calendar.MINUTE)).concat(":").concat(field(Calendar.SECOND))
+                    .concat(" ").concat(s));
         } catch(IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void writeLine(String line) throws IOException {
+        dos.write(line.concat("\n").getBytes());
     }
 
     public static void stop() {
